While a manual sign-in runs, the view model gives the screen no sign of it. A second press of the button starts a second sign-in beside the first, a slow server cannot be abandoned, and signing out mid-way can be undone when the sign-in then saves its credentials.

Let the screen observe whether a manual sign-in is idle, waiting for the server or loading live categories. Ignore further sign-in requests while one runs. Let the user back out quietly until the server accepts the details. Signing out must stop a running sign-in before clearing stored data. Existing messages stay unchanged.

At present `login` opens a coroutine on `viewModelScope`, sets `_message` to null and goes to the server. Nothing records that an attempt is under way, and the `Job` that `launch` returns is dropped. The three complaints share that cause: the view model has no notion of a current sign-in, so it cannot report one, refuse a second one or stop one.

The double press is the simplest to follow. Suppose the username field holds " demo " and the button is pressed twice before the server answers. Under the present lines both calls launch, both build credentials with the username "demo", and both call `xtreamRepository.login`. If both succeed, `saveCredentials` and the resets after it run twice, interleaved however the replies land. The sign-in screen calls `vm.login` straight from its click handler, so nothing in the view model absorbs the second press.

Signing out is the worse case, because the outcome is wrong and not merely wasteful. `logout` launches its own coroutine and begins with `profileRepository.clear()`. If an attempt is still waiting for the server, the clear completes first, and a successful reply afterwards reaches `saveCredentials` and puts the account back. The user asks for an empty store and ends up with a full one.

I want one observable value that answers what the sign-in is doing. A boolean would be enough to disable the button, but the work has two distinct waits: the server checking the details, and the sync of live categories that holds navigation back. They also differ in whether backing out makes sense. So I use a small enum, `SignInStep`, with `Idle`, `ContactingServer` and `LoadingCategories`, exposed as a `StateFlow` in the same private-mutable, public-read-only pairing that `message` uses. It carries no wording, so `message` remains the one channel for text.

For a second press I considered letting the newest attempt win by cancelling the older one. That suits somebody who corrects a typo, but it gets awkward once the older attempt has started storing data, since half of one account's state could sit beside the other's. Ignoring the press while the step is not `Idle` is easier to reason about, and an explicit way to back out covers the typo case. With " demo " and two presses, the first call moves the step to `ContactingServer` and the second returns at once, so there is one server call and one save.

The body of the sign-in moves into a private suspending function on `CoroutineScope`, which lets the child `launch` for the remaining categories keep the same parent. A `try` with a `finally` around the body returns the step to `Idle` on success, on failure, on cancellation and on an unexpected throw. I prefer that to resetting the value in each branch of the `fold`, where a throwing repository call would leave the form locked.

I do not want to derive the busy state from whether the job is active. A coroutine stays active until its children finish, and here a child goes on syncing the VOD and series categories after the main body is done. Job activity would therefore report a sign-in in progress well after it has succeeded. The explicit step ends with the body, which is the moment the screen cares about.

How the coroutine starts needs some care. If it were only queued, it could be cancelled before its first line, and a second call could pass the idle check before the first had changed the step. Starting with `CoroutineStart.UNDISPATCHED` runs the body in place up to its first suspension, so the step has changed before `login` returns and the `finally` is certain to be armed. On the main thread `viewModelScope` normally behaves this way already; the explicit start makes it hold under a queued test dispatcher too.

Cancellation also has to survive the repository. `login` returns a `Result`, and an implementation that wraps its call in a catch-all probably turns a cancellation into a failed result. The failure branch would then show an error for something the user chose. Calling `ensureActive()` directly after the result arrives stops the attempt before either branch runs. There is a similar trap further down: `runCatching` around `clearCachedOvpn` swallows a cancellation, and the live sync may do the same, so I check again after `syncLiveCategories`, before the remaining work of a finished sign-in.

Backing out is limited to `ContactingServer`. After acceptance the credentials are saved and the remembered choices are reset, and stopping halfway would leave an account stored that the user believes they declined. Rolling that back would mean remembering what was there before, which is a lot of machinery for a short wait. The step moves to `LoadingCategories` straight after the activity check with no suspension between them, so on the main thread a request to back out lands either before acceptance or after it. Backing out shows nothing, because `_message` was already set to null at the start of the attempt.

`cancelSignIn` does not set the step to `Idle` itself. If it did, a new attempt could begin while the old one was still unwinding, and the old `finally` would mark the new one idle. Leaving the reset to the attempt means two of them never overlap. The price is that the form stays busy until the repository call responds to cancellation. That should be immediate for a cooperative suspending call, but whether this repository cooperates still has to be checked.

Signing out has a stronger need, so it cancels at any step and also waits. `cancelAndJoin` matters because a credentials write may be in flight when the cancel arrives; clearing without waiting could still lose the race. In the earlier example, a sign-out during the server wait now cancels the attempt, waits for it to end and only then calls `profileRepository.clear()`, so nothing is saved afterwards. When no sign-in was ever started the job is null and the clear goes ahead as it does today. This reaches only a sign-in started by the same view model instance.

Callers keep what they have. The constructor keeps its four parameters, so the generated factory and the test that builds the view model directly still compile, and `login` keeps its signature. The sign-in screen does not have to change, although it should probably observe the new step to disable its button and offer a way back. The comment on `logout` says it only clears stored state, which stops being true, so it needs rewording, and the header comment should mention the new state.

Tests should use a fake repository whose `login` suspends on a deferred value. One case calls `login` twice and expects a single repository call and the step at `ContactingServer`. Another backs out and expects `Idle`, a null message and no saved credentials, including when the fake returns a failure holding the cancellation. A third signs out during the server wait, then releases the reply, and expects the store to remain empty. A fourth holds the live sync open and checks that backing out has no effect there, and a last one holds the VOD sync open and expects `Idle` regardless.

@@ -4,7 +4,8 @@
  * credentials, resets remembered category choices and the cached OVPN data, syncs live categories,
  * then signals navigation through navigateHome. Auto-navigation instead receives a callback and
  * calls it before signing in again. User-facing text goes through message, which the screen
- * dismisses with clearMessage.
+ * dismisses with clearMessage. Only one manual sign-in runs at a time; signInStep tells the screen
+ * how far it has come, and cancelSignIn abandons it while the server has not answered yet.
  */
 package com.normerel.app.vm
 
@@ -17,6 +18,11 @@
 import com.normerel.domain.repository.TsVpnRepository
 import com.normerel.domain.repository.XtreamRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -24,6 +30,18 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** How far a manual sign-in has come. */
+enum class SignInStep {
+    /** No manual sign-in is running, so the form can be submitted. */
+    Idle,
+
+    /** Waiting for the server to accept or refuse the details; can still be cancelled. */
+    ContactingServer,
+
+    /** The details were accepted; they are being stored and live categories are syncing. */
+    LoadingCategories,
+}
 
 class AuthViewModel @Inject constructor(
     private val profileRepository: ProfileRepository,
@@ -38,6 +56,16 @@
      */
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
+
+    /**
+     * Returns to Idle when navigation is due or the attempt ends early; the later sync of VOD and
+     * series categories does not count as signing in.
+     */
+    private val _signInStep = MutableStateFlow(SignInStep.Idle)
+    val signInStep: StateFlow<SignInStep> = _signInStep.asStateFlow()
+
+    /** The latest manual sign-in, including its background category sync. */
+    private var signInJob: Job? = null
 
     /** Emitted after a successful manual login. */
     private val _navigateHome = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -72,8 +100,22 @@
         }
     }
 
+    /** Does nothing while an earlier manual sign-in is still running. */
     fun login(serverUrl: String, username: String, password: String) {
-        viewModelScope.launch {
+        if (_signInStep.value != SignInStep.Idle) return
+        // Starts in place, so the step has already changed when this function returns.
+        signInJob = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            runSignIn(serverUrl, username, password)
+        }
+    }
+
+    private suspend fun CoroutineScope.runSignIn(
+        serverUrl: String,
+        username: String,
+        password: String,
+    ) {
+        _signInStep.value = SignInStep.ContactingServer
+        try {
             _message.value = null
             // The server URL and username are trimmed, but the password is used exactly as typed.
             val creds = XtreamCredentials(
@@ -84,8 +126,11 @@
             // On failure, UserFacingError turns the exception into text, using the fallback
             // sentence when it yields none.
             val result = xtreamRepository.login(creds)
+            // A cancelled call may come back as a failed result; stop before reporting it.
+            ensureActive()
             result.fold(
                 onSuccess = { (user, _) ->
+                    _signInStep.value = SignInStep.LoadingCategories
                     profileRepository.saveCredentials(creds)
                     appPrefs.setActivePlaylistName(user.username)
                     appPrefs.setLastLiveCategoryId(null)
@@ -93,6 +138,8 @@
                     appPrefs.setLastSeriesCategoryId(null)
                     runCatching { tsVpnRepository.clearCachedOvpn() }
                     xtreamRepository.syncLiveCategories(creds)
+                    // The calls above may swallow a cancellation; a logout must not lead home.
+                    ensureActive()
                     launch {
                         // VOD and series categories sync in a child coroutine, so navigation waits
                         // only for live categories; leaving the sign-in screen may cancel it, so
@@ -110,15 +157,30 @@
                     )
                 },
             )
+        } finally {
+            _signInStep.value = SignInStep.Idle
         }
     }
 
     /**
-     * Only clears stored state; it neither emits navigateHome nor changes message, so the caller
-     * must handle moving away.
+     * Abandons a manual sign-in that still waits for the server, without showing a message. Once
+     * the details are accepted it does nothing, as they are then being stored. The attempt itself
+     * sets signInStep back to Idle when it has stopped.
+     */
+    fun cancelSignIn() {
+        if (_signInStep.value == SignInStep.ContactingServer) {
+            signInJob?.cancel()
+        }
+    }
+
+    /**
+     * Stops a manual sign-in started here, then clears stored state; it neither emits navigateHome
+     * nor changes message, so the caller must handle moving away.
      */
     fun logout() {
         viewModelScope.launch {
+            // Waits for the sign-in to end, so that it cannot store credentials after the clear.
+            signInJob?.cancelAndJoin()
             profileRepository.clear()
             appPrefs.setActivePlaylistName(null)
             appPrefs.setLastLiveCategoryId(null)
